When sending a transfer event fails in the ringback parser, the stored call can be left half-modified. All three transfer branches invert the stored call's caller flag before emitting the clone and flip it back only on the success path. The TRANSFER branch also leaves the caller in place as remote when sending throws. The blind-transfer branch restores remote and state on failure, but not the direction. A failed transfer should leave the stored call as it was, and the exception should still reach the caller. The three copies of the emit-and-notify logic should also be merged so they cannot drift apart.

TRANSFER, BLINDTRANSFER and CFI each get their own case in the switch in parseEvent. TRANSFER, BLINDTRANSFER and CFI each build a TransferEvent from a clone of the stored ModifiableCall. The clone has to show the opposite direction, so each branch first calls setCaller(!isCaller()), then passes the clone to eventSender.onCallEvent, then calls setCaller(!isCaller()) again. The second toggle is a plain statement after the send. If onCallEvent throws, or the clone or TransferEvent construction throws, the second toggle never runs. The stored call then keeps the inverted direction.

The branches do not fail in the same way. TRANSFER and CFI catch only AccountDataException, which comes from looking up the forwarder. A runtime exception from the send passes straight through. In TRANSFER that also skips modifiableCall.setRemote(remoteParticipant) after the try, so the remote stays the caller participant that was set just for the event. BLINDTRANSFER catches Throwable, restores the remote and resets the state from PARKED to QUEUED or RINGBACK, and rethrows. It does not undo the direction toggle. So the most defensive branch still leaks the inverted flag. The cause is the same everywhere: a temporary change is undone by a statement that is skipped when anything fails.

Take a blind transfer where isCaller() is true on entry and onCallEvent throws an IllegalStateException. Today the flag becomes false, the throw skips the second toggle, and the catch sets the remote back to remoteParticipant and the state to RINGBACK (QUEUED for a ModifiableQueueCall). The exception is rethrown, and the stored call reports false. With the fix, the flag is true again before the remote and state are restored, and the same IllegalStateException reaches the caller. For an external TRANSFER whose send throws, today the call ends up with the caller as remote, an inverted direction and no transferred mark. With the fix, the remote is back to the called party, the direction is unchanged, and the call is still unmarked because setTransfered is never reached. That last part does not change.

The direction toggle should live in one private method that wraps the send in try/finally. It inverts the flag, builds the TransferEvent with getPBX(), the forwarder, the target, the clone and the given TransferType, sends it, and flips the flag back in the finally block. All three branches call this method with TransferType.BLIND, BLIND and REDIRECTION, as they do today. The clone is still taken while the flag is inverted, so the emitted event carries the same direction as before.

I considered inverting the direction on the clone instead of on the stored object, which would avoid touching shared state. But I don't know that the clone type exposes setCaller, and the existing comments describe the toggle on the stored call as the intended mechanism. Keeping the toggle and making it exception-safe changes the least. I also considered catching failures from onCallEvent and logging them as the AccountDataException handlers do. That would change what callers see: BLINDTRANSFER's comment says its rethrow is deliberate, so a failed send must keep propagating. try/finally restores state without swallowing anything.

In TRANSFER, the remote restore moves into a finally block on the existing try, next to the AccountDataException handler. On success and after an AccountDataException the order stays the same: the remote is restored, then the call is marked transferred. On a runtime failure the remote is restored and the exception leaves before setTransfered. The comment that pointed to a line number for the restore becomes false, and the one about marking has to mention the unmarked failure case, so I update both.

In BLINDTRANSFER, the catch-and-rethrow and the identical restore code after the try can become one finally block. It calls a small helper that sets remoteParticipant back and picks QUEUED or RINGBACK depending on whether the call is a ModifiableQueueCall. I think precise rethrow of a Throwable is equivalent to letting the exception pass through a finally. parseEvent declares no checked exceptions, so nothing checked can come out of that try either way. The PARKED comment and the "caught below" comment need new wording, since nothing is caught there any more.

BLINDTRANSFER and CFI also repeat the internal notification. Both send a WasTransferedEvent for forwarder.getId(), then one for the target's id if the target is an Account, which covers chain transfers. That becomes a second helper, keeping both original comments. The order of internal events stays the same: forwarder first, then target. In BLINDTRANSFER setTransfered still runs between the send and the notification, as before. TRANSFER keeps its own single WasTransferedEvent with the ClassCastException fallback. Its target choice differs on purpose: it reads the remote, which is still the caller at that point because the restore now sits in the finally after it. So it does not fit the shared helper.

CFI keeps its documented behaviour. It does not restore remoteParticipant, does not mark the call transferred, and passes the caller number unnormalized. The only difference is that its direction toggle now goes through the exception-safe helper. A failure in that branch can still leave the caller as remote. The existing comment says that remote is not restored there, so I leave it.

One small ordering change: in TRANSFER the called-party Participant used as the event target was looked up while building the TransferEvent, after the first toggle. Now it is an argument to the helper, so it is looked up before the toggle. getParticipant takes a number, a call id and a boolean, so it most likely does not read the caller flag. The factory builds this parser with the same constructor arguments, and nothing about construction or the public parseEvent signature changes. No callers need adjusting.

The success path must stay the same. When nothing throws, the emitted clone still has the inverted direction. The stored call ends with its original direction, remote set to the called party, state RINGBACK or QUEUED after a blind transfer, and the same transferred marks. The RingbackEvent that follows a successful blind transfer is unaffected. The duplicate check and saveLastCall after the switch are untouched.

No new imports are needed. TransferType, TransferEvent, User, Participant, Account, ModifiableQueueCall, CallState and UUID are already imported. The helpers are private and use fields the branches already use: eventSender, internalEventSender and getPBX().

A test should use an eventSender that throws on onCallEvent and check each branch. After a failing blind transfer, isCaller() must equal its value on entry, the remote must be the called party, the state RINGBACK (or QUEUED for a queue call), and the original exception must propagate. After a failing external TRANSFER, the remote and direction must be restored and wasTransfered() must stay false. After a failing CFI, the direction must be restored. A second test with a working eventSender should record the emitted TransferEvents and internal events for each branch. It should pin the inverted caller flag on the clone, the BLIND versus REDIRECTION type, and the WasTransferedEvent ids in forwarder-then-target order.

@@ -85,25 +85,17 @@
                 if (isInternalCall)
                     return;
 
-                // The caller becomes the remote only for the emitted TransferEvent. Line 105
-                // restores the called party.
+                // The caller becomes the remote only for the emitted TransferEvent. The finally
+                // block below restores the called party, also when emitting fails.
                 modifiableCall.setRemote(accountData.getParticipant(callerNumber, callId, true));
 
                 try {
                     // Last number contains name of the previous one
                     User forwarder = accountData.getUserByExtension(event.getCall().getForwarderCallerIdNumber());
 
-                    // Direction toggle for the call we emit ===============
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-
-                    // The caller flag is inverted just for this clone and flipped back right
-                    // after, so the stored call keeps its own direction.
-                    eventSender.onCallEvent(new TransferEvent(
-                            getPBX(), forwarder, accountData.getParticipant(event.getCall().getCalledNumber(), callId, false), modifiableCall.clone(), TransferType.BLIND
-                    ));
-
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-                    // =====================================================
+                    // The caller flag is inverted just for the emitted clone and flipped back
+                    // afterwards, so the stored call keeps its own direction.
+                    sendTransferEvent(forwarder, accountData.getParticipant(event.getCall().getCalledNumber(), callId, false), modifiableCall, TransferType.BLIND);
 
                     long eventTargetId;
                     try {
@@ -116,11 +108,13 @@
                     internalEventSender.onInternalEvent(new WasTransferedEvent(eventTargetId, callId));
                 } catch (AccountDataException e) {
                     log.ociError("The transferer seems not to be a User. This should not happen.", e);
+                } finally {
+                    modifiableCall.setRemote(remoteParticipant);
                 }
 
-                modifiableCall.setRemote(remoteParticipant);
                 // Marking the call makes the next TRANSFER event for this call skip to the plain
-                // ringback path.
+                // ringback path. A failure while emitting propagates before this, leaving the call
+                // unmarked.
                 modifiableCall.setTransfered();
 
                 // Returning here skips saveLastCall, so the duplicate check above is not updated
@@ -139,57 +133,28 @@
                 // Mark lastRemote again
                 modifiableCall.setRemote(data.getUser());
 
-                // PARKED is visible only in the emitted clone. Every path below resets the state
-                // to QUEUED or RINGBACK.
+                // PARKED is visible only in the emitted clone. The finally block below resets the
+                // state to QUEUED or RINGBACK on every path.
                 modifiableCall.setState(CallState.PARKED);
 
                 try {
                     // Unsafe cast is of lesser evil here
                     User forwarder = (User) modifiableCall.getLastRemote();
-                    // Anything thrown from here on, including a failed User cast, is caught below
-                    // so remote and state are restored before it propagates.
+                    // Anything thrown from here on, including a failed User cast, propagates only
+                    // after remote, state and direction are restored.
                     Participant target = accountData.getParticipant(event.getCall().getCalledNumber(), callId, false);
 
-                    // Direction toggle for the call we emit ===============
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-
-                    eventSender.onCallEvent(new TransferEvent(
-                            getPBX(), forwarder, target, modifiableCall.clone(), TransferType.BLIND
-                    ));
-
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-                    // =====================================================
+                    sendTransferEvent(forwarder, target, modifiableCall, TransferType.BLIND);
 
                     // mark call as transfered, so we don't process it twice :-)
                     modifiableCall.setTransfered();
 
-                    // we need to know the transferer -> The direct transfer target will be the transferer
-                    internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
-
-                    // we need to know the next target too in case of a chain transfer
-                    if (target instanceof Account) {
-                        Account account = (Account) target;
-                        internalEventSender.onInternalEvent(new WasTransferedEvent(account.getId(), callId));
-                    }
-                } catch (Throwable e) {
-                    modifiableCall.setRemote(remoteParticipant);
-
-                    if (modifiableCall instanceof ModifiableQueueCall)
-                        modifiableCall.setState(CallState.QUEUED);
-                    else
-                        modifiableCall.setState(CallState.RINGBACK);
-
-                    // The exception is rethrown after restoring, so the caller still sees the
-                    // failure. No RingbackEvent is sent.
-                    throw e;
+                    notifyTransferParticipants(forwarder, target, callId);
+                } finally {
+                    // Anything thrown above is still passed on to the caller after restoring. No
+                    // RingbackEvent is sent then.
+                    restoreRemoteAndState(modifiableCall, remoteParticipant);
                 }
-
-                modifiableCall.setRemote(remoteParticipant);
-
-                if (modifiableCall instanceof ModifiableQueueCall)
-                    modifiableCall.setState(CallState.QUEUED);
-                else
-                    modifiableCall.setState(CallState.RINGBACK);
 
                 // Unlike the other cases, a successful blind transfer continues to the
                 // RingbackEvent below.
@@ -204,23 +169,9 @@
                     // remoteParticipant and does not mark the call transferred.
                     modifiableCall.setRemote(accountData.getParticipant(event.getCall().getCallerNumber(), callId, true));
 
-                    // Direction toggle for the call we emit ===============
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-
-                    eventSender.onCallEvent(new TransferEvent(
-                            getPBX(), forwarder, target, modifiableCall.clone(), TransferType.REDIRECTION
-                    ));
-
-                    modifiableCall.setCaller(!modifiableCall.isCaller());
-                    // =====================================================
-
-                    internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
-
-                    // we need to know the next target too in case of a chain transfer
-                    if (target instanceof Account) {
-                        Account account = (Account) target;
-                        internalEventSender.onInternalEvent(new WasTransferedEvent(account.getId(), callId));
-                    }
+                    sendTransferEvent(forwarder, target, modifiableCall, TransferType.REDIRECTION);
+
+                    notifyTransferParticipants(forwarder, target, callId);
                 } catch (AccountDataException e) {
                     log.ociError("The transferer seems not to be a User. This should not happen.", e);
                 }
@@ -242,4 +193,51 @@
         modifiableCall.setLastCallerNumber(callerNumber);
         modifiableCall.saveLastCall();
     }
+
+    /**
+     * Emits a {@link TransferEvent} for a clone of the call whose direction is inverted. The
+     * stored call gets its own direction back afterwards, even if building or sending the event
+     * fails.
+     */
+    private void sendTransferEvent(User forwarder, Participant target, ModifiableCall modifiableCall, TransferType transferType) {
+        // Direction toggle for the call we emit ===============
+        modifiableCall.setCaller(!modifiableCall.isCaller());
+
+        try {
+            eventSender.onCallEvent(new TransferEvent(
+                    getPBX(), forwarder, target, modifiableCall.clone(), transferType
+            ));
+        } finally {
+            modifiableCall.setCaller(!modifiableCall.isCaller());
+        }
+        // =====================================================
+    }
+
+    /**
+     * Tells the forwarder and, for a chain transfer, an {@link Account} target that the call was
+     * transferred.
+     */
+    private void notifyTransferParticipants(User forwarder, Participant target, UUID callId) {
+        // we need to know the transferer -> The direct transfer target will be the transferer
+        internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
+
+        // we need to know the next target too in case of a chain transfer
+        if (target instanceof Account) {
+            Account account = (Account) target;
+            internalEventSender.onInternalEvent(new WasTransferedEvent(account.getId(), callId));
+        }
+    }
+
+    /**
+     * Puts the called party back as remote and resets the state that a blind transfer set to
+     * PARKED.
+     */
+    private void restoreRemoteAndState(ModifiableCall modifiableCall, Participant remoteParticipant) {
+        modifiableCall.setRemote(remoteParticipant);
+
+        if (modifiableCall instanceof ModifiableQueueCall)
+            modifiableCall.setState(CallState.QUEUED);
+        else
+            modifiableCall.setState(CallState.RINGBACK);
+    }
 }
